The map screen still checks device location settings through the deprecated Play services client object. It builds and connects that client every time the screen opens, although only the "turn on GPS" prompt ever uses it, and it carries three empty connection callbacks just to satisfy it. Move the settings check to the current Play services API, so that nothing is connected until the user confirms the prompt and the empty callbacks go away. What the user sees must stay the same: a fresh location read when settings already fit, the system dialog when they can be fixed, and silence otherwise.

The settings check in turnOnGps goes through LocationServices.SettingsApi, which wants a GoogleApiClient as its first argument. That one argument is why the activity holds a googleApiClient field, why onCreate builds and connects a client, and why the class implements ConnectionCallbacks and OnConnectionFailedListener. The comment in onCreate says as much: the client is used only by turnOnGps, and its connection callbacks do nothing. So one call inside a dialog handler shapes the class declaration, the fields and the startup code.

The cost is more than clutter. The client connects on every opening of the screen, including the likely common case where location is already on and the prompt never appears. The three callbacks, onConnected, onConnectionFailed and onConnectionSuspended, have empty bodies, so a failed connection is not acted on there either. A reader has to go through all of it to learn that none of it matters. Both SettingsApi and GoogleApiClient are deprecated in Play services as well, so this is the older road to a check that has a direct replacement.

The replacement is the settings client from LocationServices.getSettingsClient. It takes the activity, manages its own connection when a call is made, and returns a task instead of a PendingResult. The request stays exactly as it is: the same locationRequest goes into the same builder, with setAlwaysShow(true). Only the way the question is asked and the answer received changes. LocationServices is already imported here, so this needs no new library, though the play-services-location version in the build still has to be checked for having this client; with androidx in use it probably does.

A smaller step would be to keep the client and connect it lazily inside turnOnGps. That would stop the needless connection at startup, but it would keep the deprecated call, the field and the empty callbacks, and add ordering questions about when the client is ready. Enabling automatic management on the builder has the same drawback. Since the settings check is the client's only purpose, removing the need for it is the cleaner way.

The result handling needs care, because the two APIs report differently. Today every outcome arrives in one onResult, and a switch on the status code separates SUCCESS, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE. With a task, success and failure go to separate listeners, and a failure the user can fix comes as a ResolvableApiException. I keep the status comparison next to the type check, because an exception can carry a resolution for some other reason, and today's switch starts a dialog only for RESOLUTION_REQUIRED.

Take a device whose settings already satisfy the request. Now, onResult gets a status whose code is SUCCESS, and the first case calls setupLocationManager. Afterwards the task succeeds, and the success listener makes the same call. Take a device with location switched off that the system can turn on. Now the code is RESOLUTION_REQUIRED, and status.startResolutionForResult runs with request code 199. Afterwards the failure listener receives a ResolvableApiException with that same code and calls startResolutionForResult on it, again with 199. The number has to stay, because the comment there says the result comes back to onActivityResult under it.

The quiet cases stay quiet. SETTINGS_CHANGE_UNAVAILABLE has a bare break today; in the new form it fails the condition in the failure listener and nothing happens. Any other failure, such as Play services being unreachable, matches no case now and does not pass the condition afterwards. The empty catch for SendIntentException also stays as it is. I name the lambda parameter exception so that it does not collide with the e in that catch.

I attach the listeners without tying them to the activity. The activity-scoped overloads drop their listener once the activity stops, whereas the present callback has no such tie. If the user leaves briefly while the check runs, an answer should still arrive as it does today. Task listeners run on the main thread by default, which setupLocationManager and the dialog launch need. Lambdas keep these two short handlers readable; the success side is one call.

Around the call, the googleApiClient and settingsResult fields, the two interfaces, the three callbacks and the client block in onCreate all go, along with the imports only they use. The doc comment on turnOnGps says it relies on a client built in onCreate, so it must be corrected too. The class stops being a ConnectionCallbacks and OnConnectionFailedListener, which could matter to code treating it as one; the other screens open it only through an Intent naming the class, so they are unaffected.

A test should pin the three outcomes with a fake settings answer: success reads the location once, a resolvable failure with RESOLUTION_REQUIRED launches the dialog with 199, and SETTINGS_CHANGE_UNAVAILABLE does neither. A fourth case is worth having, a resolvable exception with a different status code, which must not open a dialog. By hand, the check is to open the screen with location off, confirm the prompt, and see the system dialog appear.

@@ -60,15 +60,10 @@
 import com.dorlara.pabepa.Network.ApiService;
 import com.dorlara.pabepa.Network.RetrofitApiClient;
 import com.dorlara.pabepa.R;
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.ResultCallback;
-import com.google.android.gms.common.api.Status;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
-import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -97,9 +92,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NearestPlaceMapActivity extends AppCompatActivity implements OnMapReadyCallback, LocationListener,
-        GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+public class NearestPlaceMapActivity extends AppCompatActivity implements OnMapReadyCallback, LocationListener {
 
 
     private static final String TAG = "NearestPlaceMapActivity";
@@ -109,8 +102,6 @@
      * code.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1234;
-    GoogleApiClient googleApiClient;
-    PendingResult<LocationSettingsResult> settingsResult;
     PublicIcon publicIcon;
     ApiClient apiClient;
     private ApiService apiService;
@@ -440,7 +431,7 @@
 
     /**
      * On confirm, asks Play services to check a high-accuracy request (30 s interval, 5 s fastest)
-     * against the device settings. It uses googleApiClient, which onCreate builds and connects.
+     * against the device settings, and shows the system dialog when the user can fix them there.
      */
     private void turnOnGps() {
         DialogHelper.showDialogTurnOnGPS(this, new DialogHelper.RightClickListener() {
@@ -452,35 +443,23 @@
                 locationRequest.setFastestInterval(5 * 1000);
                 LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
                 builder.setAlwaysShow(true);
-                settingsResult = LocationServices.SettingsApi.checkLocationSettings(googleApiClient,
-                        builder.build());
-                settingsResult.setResultCallback(new ResultCallback<LocationSettingsResult>() {
-                    @Override
-                    public void onResult(LocationSettingsResult result) {
-
-                        final Status status = result.getStatus();
-
-                        switch (status.getStatusCode()) {
-                            case LocationSettingsStatusCodes.SUCCESS:
-                                // Settings already fit, so the location is read again.
-                                setupLocationManager();
-                                break;
-                            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-
+                LocationServices.getSettingsClient(NearestPlaceMapActivity.this)
+                        .checkLocationSettings(builder.build())
+                        // Settings already fit, so the location is read again.
+                        .addOnSuccessListener(response -> setupLocationManager())
+                        .addOnFailureListener(exception -> {
+                            // Any other failure is ignored, as the user cannot fix it here.
+                            if (exception instanceof ResolvableApiException
+                                    && ((ResolvableApiException) exception).getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                                 try {
                                     // Shows the system dialog for enabling location; its result
                                     // comes back to onActivityResult with request code 199.
-                                    status.startResolutionForResult(NearestPlaceMapActivity.this, 199);
+                                    ((ResolvableApiException) exception).startResolutionForResult(NearestPlaceMapActivity.this, 199);
                                 } catch (IntentSender.SendIntentException e) {
 
                                 }
-                                break;
-                            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                                break;
-                        }
-
-                    }
-                });
+                            }
+                        });
 
             }
         }, new DialogHelper.LeftClickListener() {
@@ -644,21 +623,6 @@
 
 
     @Override
-    public void onConnected(@Nullable Bundle bundle) {
-
-    }
-
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
-
-    }
-
-    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nearest_place_map);
@@ -677,13 +641,6 @@
                                 .build()))
                 .build());
 
-
-        // Used only by turnOnGps for the settings check; its connection callbacks do nothing.
-        googleApiClient = new GoogleApiClient.Builder(context)
-                .addApi(LocationServices.API)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this).build();
-        googleApiClient.connect();
 
         // apiService, disposable and apiClient are created here, after getLocationPermission;
         // nearPlace needs all three when a search runs.
